Saving a profile sends the full name, telephone number and user name exactly as they arrive in the request bundle. Stray spaces typed before or after a value, or repeated spaces inside a full name, go to the server and are stored with the profile. The save request should send these three text fields cleaned of that whitespace. Fields the caller leaves out should still be left out.

Today the request parameters reach the server through getDefaults. It takes the caller's bundle through BaseClass.getDefaults, adds the token with BaseClass.getToken, and returns the result. performDownload then wraps that bundle in a ResultType with MetaData.URL. Nothing touches the profile text itself. MetaData only names the keys: FULL_NAME, TELEPHONE, USERNAME and TOKEN. So a name typed as "  Ana   Maria " is sent and saved with all of its spaces. BusinessLogic passes its parameters straight into performDownload, so this class is the one point every save request goes through. Cleaning the values here covers every caller at once.

I want the cleaning tied to the request keys this class already declares. I will add a list of the text fields to MetaData, next to the key names, so anyone adding a new profile field sees where it belongs. getDefaults already shapes the outgoing bundle and runs before execute, so a small private helper will go through that list from there. Cleaning in onPostExecute or in the callers would be too late, or would have to be repeated. The token is not in the list and stays exactly as BaseClass.getToken leaves it.

The cleaning is deliberately light. Every field is trimmed. Only the full name also has runs of whitespace inside it collapsed to one space, because a person's name has no meaningful double spaces. A telephone number or user name might have inner spacing that the server expects, so I leave that alone. The helper reads each key with getString and skips it when the result is null, so a field the caller did not send stays absent. This matters because an absent field may mean "unchanged" to the server. An empty or all-blank value becomes an empty string and is still sent, so clearing a field keeps working.

For example, a bundle with fullName "  Ana   Maria ", telephone " 555 0100 " and no userName is sent as-is today. Afterwards it sends fullName "Ana Maria" and telephone "555 0100" with its inner space kept, and there is still no userName key. A bundle holding only the token is unchanged.

BaseClass.getDefaults probably returns the caller's bundle or a filled copy of it; which one still has to be checked. If it is the same object, the caller's bundle also ends up holding the trimmed values. That seems harmless, since those values are meant for this request. A test should pin down several cases: trimming of all three fields, collapsing only within the full name, an absent key staying absent, and a blank value becoming an empty string rather than being dropped.

@@ -38,6 +38,8 @@
 		public static final String TOKEN = "token";
 		public static final String TELEPHONE = "telephone";
 		public static final String USERNAME = "userName";
+		/** Profile text fields that are cleaned of stray whitespace before the request is sent. */
+		public static final String[] TEXT_FIELDS = { FULL_NAME, TELEPHONE, USERNAME };
 		public static final String URL = Utility.getUri("SaveProfile");
 		public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.SAVE_PROFILE_ACKNOWLEDGEMENT;
 		public static final MessageTypes.InternalMessages CANCELLATION = MessageTypes.InternalMessages.SAVE_PROFILE_CANCELLED;
@@ -112,7 +114,25 @@
 	public static Bundle getDefaults(Bundle params) {
 		Bundle retVal = BaseClass.getDefaults(params);
 		BaseClass.getToken(retVal);
+		normaliseTextFields(retVal);
 		return retVal;
 	}
 
+	/**
+	 * Trims the profile text fields so that whitespace typed around a name, telephone number or
+	 * user name is not saved; runs of whitespace inside the full name collapse to one space.
+	 * Fields missing from the bundle stay missing, and the token is not touched.
+	 */
+	private static void normaliseTextFields(Bundle bundle) {
+		for (String key : MetaData.TEXT_FIELDS) {
+			String value = bundle.getString(key);
+			if (value == null)
+				continue;
+			value = value.trim();
+			if (MetaData.FULL_NAME.equals(key))
+				value = value.replaceAll("\\s+", " ");
+			bundle.putString(key, value);
+		}
+	}
+
 }
